The shop picks are only tested for a signed-in shopper with a saved tool and a full bag. Nothing checks what a signed-out shopper gets: whether the picks are presented as personal, or whether a favorite-tool reason can show up without any tools. Add a case for signed-out picks over the same three-product catalog, without copying the catalog setup a second time.

Today `picksFollowASavedToolAndSkipTheBag` builds its catalog inline. It makes three products at 1500 with stock 3, gives only the second one 90 sales, and reads them through `NativeShopData.Catalog.read`. It then fills `NativeShopPicks.Signals` with `signedIn = true`, one favorite tool and a bag holding the first product. Finally it checks that `result.personal` is true and that the oracle deck leads with reason kind `favoriteTool`. That is the only path through `NativeShopPicks.forYou` that the tests pin. The signed-out path is a different branch of the same rule and has no coverage at all. A regression that marks anonymous picks as personal, or that leaks a tool reason when no tools were given, would pass unnoticed.

A second test needs the same catalog. Copying the dozen lines that build the product array would leave two lists of ids and titles that can drift apart. So I lift the ids into a static `PICK_IDS` array and the product building into a `pickCatalog()` helper. The existing test keeps its local `ids` by assigning it from `PICK_IDS`, so its bag line and final loop read as before. Its assertions are unchanged: `personal` still true, the deck still first, the bagged candle still excluded. The comment about three products at the same price now sits on the constant, and the comment about the body's shape moves into the helper, so both stay true.

The new test builds a fresh `Signals`, sets `signedIn = false` and leaves tools and bag at their defaults. It then asks `forYou` for 2 picks from `pickCatalog().products`. Leaving those fields unset is probably what the app does for an anonymous shopper, but that still has to be checked if the call fails on them. The test asserts three things: `result.personal` is false, at most 2 picks come back (the requested count bounds the list), and no pick carries the `favoriteTool` reason kind. I deliberately do not pin which product comes first. For a signed-out shopper the order likely falls back to sales, which would put the notebook with its 90 sales ahead. But I have not confirmed that rule, and asserting it would lock in a detail the task does not ask about.

With the signed-in signals, the result today is personal with the deck first. With `signedIn = false` and empty signals, the expectation is a non-personal result of up to two products, none explained by a tool. If `forYou` wrongly kept `personal` true whenever picks exist, the new assertFalse catches it. If it invented a favorite-tool reason from nothing, the loop catches it.

No production code changes and no check is loosened. The helper declares `throws Exception` because the `JSONObject.put` calls throw a checked `JSONException`, which matches how the existing picks test already declares it.

@@ -149,20 +149,8 @@
   /** Signed-in picks follow a saved exploration tool and leave out what is in the bag. */
   @Test
   public void picksFollowASavedToolAndSkipTheBag() throws Exception {
-    // Three products at the same price and stock; only the second has sales, 90 of them.
-    String[] ids = {"7911d7bd-f149-4d35-8286-ffe5b52d76e8", "60585e22-35ec-4f87-b923-f398a4117eb7",
-        "6f98b95a-345d-428d-bb90-5413f3f54190"};
-    String[] titles = {"Moon candle", "Paper notebook", "Moon oracle deck"};
-    JSONArray products = new JSONArray();
-    for (int i = 0; i < ids.length; i++) {
-      products.put(new JSONObject().put("id", ids[i]).put("title", titles[i]).put("priceMinor", 1500)
-          .put("stock", 3).put("available", true).put("sold", i == 1 ? 90 : 0)
-          .put("variants", new JSONArray()));
-    }
-    // The body is shaped like the server's catalog response, status field included.
-    NativeShopData.Catalog catalog = NativeShopData.Catalog.read(new JSONObject()
-        .put("_httpStatus", 200).put("open", true).put("provider", "airwallex")
-        .put("zones", new JSONArray()).put("products", products));
+    String[] ids = PICK_IDS;
+    NativeShopData.Catalog catalog = pickCatalog();
     NativeShopPicks.Signals signals = new NativeShopPicks.Signals();
     signals.signedIn = true;
     // One favorite tool, viewed 4 times and last viewed now.
@@ -178,6 +166,37 @@
     assertEquals("Moon oracle deck", result.picks.get(0).product.title);
     assertEquals("favoriteTool", result.picks.get(0).reason.kind);
     for (NativeShopPicks.Pick pick : result.picks) assertFalse(ids[0].equals(pick.product.id));
+  }
+
+  /** Three products at the same price and stock; only the second has sales, 90 of them. */
+  private static final String[] PICK_IDS = {"7911d7bd-f149-4d35-8286-ffe5b52d76e8",
+      "60585e22-35ec-4f87-b923-f398a4117eb7", "6f98b95a-345d-428d-bb90-5413f3f54190"};
+
+  private static NativeShopData.Catalog pickCatalog() throws Exception {
+    String[] titles = {"Moon candle", "Paper notebook", "Moon oracle deck"};
+    JSONArray products = new JSONArray();
+    for (int i = 0; i < PICK_IDS.length; i++) {
+      products.put(new JSONObject().put("id", PICK_IDS[i]).put("title", titles[i])
+          .put("priceMinor", 1500).put("stock", 3).put("available", true)
+          .put("sold", i == 1 ? 90 : 0).put("variants", new JSONArray()));
+    }
+    // The body is shaped like the server's catalog response, status field included.
+    return NativeShopData.Catalog.read(new JSONObject()
+        .put("_httpStatus", 200).put("open", true).put("provider", "airwallex")
+        .put("zones", new JSONArray()).put("products", products));
+  }
+
+  /** Signed-out picks are not personal and never credit a favorite tool. */
+  @Test
+  public void signedOutPicksAreNotPersonal() throws Exception {
+    NativeShopPicks.Signals signals = new NativeShopPicks.Signals();
+    signals.signedIn = false;
+    NativeShopPicks.Result result = NativeShopPicks.forYou(pickCatalog().products, signals, 2);
+    assertFalse(result.personal);
+    assertTrue(result.picks.size() <= 2);
+    for (NativeShopPicks.Pick pick : result.picks) {
+      assertFalse("favoriteTool".equals(pick.reason.kind));
+    }
   }
 
   /** Quotes: free shipping from the zone's threshold, and no quote above the stock left. */
